On the password screen, nothing stops the confirm button from being pressed again while a request is still running. A quick double tap sends the reset or change request twice. In change mode the second request is likely to fail, because the old password it carries has just been replaced, so an error can pop up right after the success message. The fields also stay editable, so the screen can show text that differs from what was sent.

While a request is pending, the form should be locked. If the request fails, it should unlock so the user can try again.

The screen works in two modes, chosen by the intent action. The two values come from different places: AccountActivity opens it with `change_pwd`, and PhoneCodeActivity opens it with `reset_pwd` plus a phone extra. A tap on confirm goes through `onClick` to `doConfirm`. That method trims the three fields, checks for empty and mismatched input, and then calls `resetPwd` or `changePwd`. Both send an asynchronous request: `AVCloud.callFunctionInBackground` in one case, `updatePasswordInBackground` in the other. The screen only reacts once the callback arrives.

Between the tap and the callback the activity keeps no state about the pending request. The confirm view stays clickable, the three `EditText`s stay editable, and `doConfirm` has no idea a request is already out. Every tap in that window validates the same input again and fires another request.

In reset mode, take phone "13800000000" and the new password "abc123" in both fields, and tap twice quickly. Today `resetPassword` is called twice with the same map. The screen gets two `reset_success` toasts and two `didSetPassword` saves, and `finish` is called twice. That is harmless but wasteful.

Change mode is worse. Take old "old1", new "new2", confirm "new2", and tap twice. Both taps call `updatePasswordInBackground("old1", "new2", ...)`. Whichever reaches the server second probably finds "old1" no longer valid. That callback then shows the server's error message via `showToast(e.getMessage())`, right after or before the `change_success` toast, while the screen is closing. The user sees a success and a failure for a single change.

With the new lines, the first tap passes validation and sets a `submitting` flag before the request goes out. It also disables the confirm view and the three fields, and dims the confirm view. The second tap finds `submitting` already true and returns at the top of `doConfirm`, so only one request leaves.

On success, the shared `onPasswordSet` shows the message, marks the user and finishes. The lock is deliberately left on, because the screen is going away. On failure, the shared `onRequestFailed` shows the server message as before and then clears the lock, so the user can fix the old password and tap again. For the example above, the user now gets exactly one `change_success` toast and no stray error.

I am keeping the flag check in `doConfirm` even though the button is disabled. Disabling a view stops touch clicks, but the flag is the one thing that makes the rule hold no matter how `doConfirm` is reached. It costs one line.

To reach the confirm view I use `findViewById(R.id.confirm)` instead of a new `@BindView` field. The bindings come from the generated `ResetPwdActivity_ViewBinding` class, and adding an annotated field would need that class regenerated in step. The id is already known to exist in the layout because `@OnClick` uses it. I still check the result for null before touching it, which costs nothing. The three `EditText`s are already bound, so locking them needs no extra lookup.

I also considered a modal progress dialog. It would need a new message text, and there is probably no string resource for one, while hard-coded text would clash with the localised strings the screen uses everywhere else. Disabling and dimming the controls gives visible feedback using only what the screen already has.

While the request path is being reworked, the two callbacks become much smaller. Today each repeats the same sequence: toast, put `didSetPassword`, `saveInBackground`, `finish`, or toast the error. Only the reset branch checks `getCurrentUser()` for null. Moving success and failure into one method each means the lock is released in exactly one place, and both modes treat the user record the same way. For change mode the extra null check is invisible: a user was signed in to call `updatePasswordInBackground` in the first place, so the mark is still written.

`doConfirm` itself is restructured so the mode is worked out once, up front. An unknown action still returns before anything else happens, as the comment on `action` promises. The validation order is unchanged:

- Empty new or confirm fields, and in change mode an empty old field, give `please_input_pwd`.
- After that, a mismatch gives `pwd_Inconsistent`.
- Only then is the form locked and the request dispatched.

Because the lock is taken after validation, an invalid tap never locks the form. The trimming comment and the comment about the old password only being needed in change mode stay accurate. The header comment gets one sentence describing the lock.

Several edge cases stay the same. The back button still calls `finish` during a pending request. A reset or change already sent cannot be withdrawn anyway, and the callback then only toasts, marks the user and finishes again. A failing request leaves the field contents in place, so the user can correct just the wrong one. The phone extra is still read once in `init` and sent as before. Neither the map keys `phone` and `password` nor the `didSetPassword` field change, so nothing on the server side needs to move.

A test in the style of the existing sign-in tests should pin down several things. Start the activity with `reset_pwd` and valid matching passwords, then click confirm. After the first click, the confirm view and all three fields should be disabled, and a second click should not reach the cloud call again. If the callback reports an error, the controls should be enabled again with the text kept. If it succeeds, the activity should be finishing. Finally, an empty or mismatched submission should leave the controls enabled.

@@ -4,7 +4,8 @@
  * the phone extra and new password to the resetPassword cloud function. change_pwd also requires
  * the old password and calls updatePasswordInBackground on the current user. On success, both mark
  * didSetPassword on the current user when there is one, save in the background and close; failures
- * show the server message.
+ * show the server message. While a request is pending, the confirm button and the password fields
+ * are locked so the same request cannot be sent twice; a failure unlocks them again.
  */
 package com.zenranor.oracle.activities;
 
@@ -56,6 +57,11 @@
      * Read from the phone extra and used only by resetPwd; it is null when the extra is absent.
      */
     private String phone;
+    /**
+     * True from the moment a request is sent until its callback reports a failure. While set, the
+     * form is locked and doConfirm ignores further taps.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -89,28 +95,36 @@
     }
 
     private void doConfirm() {
+        // A request is already on its way; another tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
+        boolean resetMode = reset_pwd.equals(action);
+        boolean changeMode = change_pwd.equals(action);
+        if (!resetMode && !changeMode) {
+            return;
+        }
         // All three values are trimmed, so a whitespace-only entry counts as empty and surrounding
         // spaces never reach the server.
         String originalPwd = originalEdit.getText().toString().trim();
         String newPwd = newEdit.getText().toString().trim();
         String confirmPwd = confirmEdit.getText().toString().trim();
-        if (reset_pwd.equals(action)) {
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                showToast(getString(R.string.please_input_pwd));
-            } else if (!newPwd.equals(confirmPwd)) {
-                showToast(getString(R.string.pwd_Inconsistent));
-            } else {
-                resetPwd(newPwd);
-            }
-        } else if (change_pwd.equals(action)) {
-            // The old password is required only in change mode, since reset mode hides its row.
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(originalPwd)) {
-                showToast(getString(R.string.please_input_pwd));
-            } else if (!newPwd.equals(confirmPwd)) {
-                showToast(getString(R.string.pwd_Inconsistent));
-            } else {
-                changePwd(originalPwd, newPwd);
-            }
+        // The old password is required only in change mode, since reset mode hides its row.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
+                || (changeMode && TextUtils.isEmpty(originalPwd))) {
+            showToast(getString(R.string.please_input_pwd));
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToast(getString(R.string.pwd_Inconsistent));
+            return;
+        }
+        // Lock only after validation, so an invalid tap never leaves the form disabled.
+        setSubmitting(true);
+        if (resetMode) {
+            resetPwd(newPwd);
+        } else {
+            changePwd(originalPwd, newPwd);
         }
     }
 
@@ -124,15 +138,9 @@
             @Override
             public void done(Object object, AVException e) {
                 if (e == null) {
-                    showToast(getString(R.string.reset_success));
-                    // A reset begun from the login screen has no signed-in user to mark.
-                    if (AVUser.getCurrentUser() != null) {
-                        AVUser.getCurrentUser().put("didSetPassword", true);
-                        AVUser.getCurrentUser().saveInBackground();
-                    }
-                    finish();
+                    onPasswordSet(R.string.reset_success);
                 } else {
-                    showToast(e.getMessage());
+                    onRequestFailed(e);
                 }
             }
         });
@@ -145,17 +153,48 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    showToast(getString(R.string.change_success));
-                    // Records that the account now has a password, saved in the background after
-                    // the screen starts closing.
-                    AVUser.getCurrentUser().put("didSetPassword", true);
-                    AVUser.getCurrentUser().saveInBackground();
-                    finish();
+                    onPasswordSet(R.string.change_success);
                 } else {
-                    showToast(e.getMessage());
+                    onRequestFailed(e);
                 }
             }
         });
     }
 
+    /**
+     * Shared success path of both modes. The form stays locked, since the screen is closing.
+     */
+    private void onPasswordSet(int messageId) {
+        showToast(getString(messageId));
+        // Records that the account now has a password. A reset begun from the login screen has no
+        // signed-in user to mark.
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null) {
+            user.put("didSetPassword", true);
+            user.saveInBackground();
+        }
+        finish();
+    }
+
+    /**
+     * Shared failure path of both modes: shows the server message and unlocks the form so the
+     * user can correct the input and try again.
+     */
+    private void onRequestFailed(AVException e) {
+        showToast(e.getMessage());
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirmView = findViewById(R.id.confirm);
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+        originalEdit.setEnabled(!submitting);
+        newEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+    }
+
 }
